The playback progress tracker repeats itself in ways that make it easy to break. Position and duration lookups each carry their own copy of the load-if-needed check and then query the map more than once for the same item. Loading and saving separately spell out the preferences file, the preference key and the JSON field names, so a typo on one side would silently lose saved progress. Please tidy this so each of these things is stated once. Returned values, the stored format and existing saved data must stay exactly as they are.

The tracker keeps progress in one piece of state, a map from media id to a pair of fraction and duration, and most methods that touch it repeat the same small ritual. getPosition, getDuration and setProgress each test whether progressMap is null and call loadProgress if it is. But loadProgress opens with that very test and does nothing when the map already exists, so the outer checks add nothing except three more copies to keep in step.

The two readers then go further. After loading, each asks again whether progressMap is non-null, although loadProgress assigns a new HashMap as the first thing it does when the field is null. After that, each looks the item up once to see whether an entry exists and a second time to read from it. What is really one question, which pair is stored for this item, is spread over several conditions and written twice with small differences.

getPosition has one more layer: it tests the fraction for null before using it. Only two places put anything into the map. The loader stores the result of getDouble, and setProgress stores a float cast to double, so the first half of a pair is never null. The check guards a state that cannot arise, and its nesting hides the one line that matters, the multiplication.

The persistence side has a different kind of repetition. Loading and saving both open the preferences called prefs in private mode, both name the key prefs_playback_progress, and both spell out id, progress and duration as literals. These strings are a contract between writer and reader. If someone changed one of them on only one side, everything would still compile, and the loader would just fail to find what the writer stored. Putting the names in constants used by both sides removes that risk.

So I want a private lookup that makes sure the map is loaded and returns the pair for an item, or null when nothing is stored. Both readers can call it once and keep the result in a local. I also want a private accessor for the preferences, so the file name and mode appear once. The preference key and the three field names become private constants with exactly the values used today, because data already on devices depends on them.

I considered having the shared lookup deal with a null item as well, since both readers check for that first. I decide against it because their answers differ: the comment in getDuration says a null item gives 0 while an unknown one gives -1. If the helper returned null in both cases, that difference would vanish, or the callers would have to test the item again anyway. Each reader keeps its own early return, and the helper is only reached with a real item.

Another option is to load in the constructor and drop lazy loading altogether. That would move the preferences read and the JSON parsing to construction time, which is a change in timing nobody wants from a tidy-up. AudioContentManager extends this class, and it probably gets created early. Leaving loadProgress responsible for its own guard keeps the work at the first read or write, as the comment on the map promises.

In saveProgress the loop walks the key set and fetches the same pair twice per key, once for the fraction and once for the duration. Iterating over the entries gives the key and the pair together, in the same order for the same HashMap, so the array comes out identical. I keep the preferences in a local obtained before the try block. Opening them inside it would let the catch swallow a failure that currently propagates, and that would be a change of behaviour.

As an example, take a stored array holding one object with id a, progress 0.25 and duration 200000. Today getPosition for that item with a duration of 200000 loads the map, finds the entry, fetches it again and returns 50000. Under the new code the helper loads the map and returns the pair once, and the same multiplication gives 50000. getDuration gives 200000 in both cases, by way of two lookups now and a single one afterwards.

For an item with id b, absent from that array, the present readers find no entry and fall through to -1. Afterwards the helper returns null, the if is skipped, and the same final return gives -1. A stored object that lacks a duration still becomes 0, because optLong keeps its default of 0. A stored fraction of 0.0 still yields position 0 and not -1, since the test is on the pair and not on the value inside it.

Visibility matters a little, since the class is meant to be subclassed. Everything I introduce is private, so a subclass that happens to declare a method of the same name is unaffected, and the signatures of getPosition, getDuration, setProgress and saveProgress do not move. ProgressSaver calls saveProgress on the tracker and can go on doing so. Locking is untouched too: the readers remain unsynchronized and the two writers remain synchronized. I do not want to slip a threading change into this.

A useful test would seed the preferences with a literal JSON string, not with the constants, and check position and duration for a known id, an unknown id and an entry without a duration. It should also store progress, trigger a save and compare the resulting JSON fields with literal names, so that a later change to a constant's value is caught as a format break. A null item deserves its own assertion in both readers, because -1 and 0 are easy to merge by accident.

@@ -23,6 +23,13 @@
 
 public abstract class PlaybackProgressTracker
 {
+    // The preference key and the JSON field names that loading and saving share. Progress that is
+    // already saved relies on these values.
+    private static final String PREFS_KEY_PROGRESS = "prefs_playback_progress";
+    private static final String JSON_ID = "id";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String JSON_DURATION = "duration";
+
     protected Context context;
 
     /**
@@ -36,23 +43,37 @@
         this.context = context;
     }
 
+    private SharedPreferences getPreferences()
+    {
+        return this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored fraction and duration of a non-null item, or null if nothing is stored
+     * for it. Loads the map first if that has not happened yet.
+     */
+    private Pair<Double, Long> findProgress(final MediaItem item)
+    {
+        this.loadProgress();
+        return this.progressMap.get(item.getMediaId());
+    }
+
     private void loadProgress()
     {
         // Loads only once: the map is created before parsing, so a failed parse is not retried,
         // and the entries read before the error are kept.
         if (this.progressMap == null) {
             this.progressMap = new HashMap<>();
-            final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            final String progressJson = prefs.getString("prefs_playback_progress", null);
+            final String progressJson = this.getPreferences().getString(PREFS_KEY_PROGRESS, null);
             if (progressJson != null && progressJson.length() > 0) {
                 try {
                     final JSONArray array = new JSONArray(progressJson);
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject progressObj = array.getJSONObject(i);
-                        Double progress = progressObj.getDouble("progress");
+                        Double progress = progressObj.getDouble(JSON_PROGRESS);
                         // Entries without a duration get 0.
-                        Long duration = progressObj.optLong("duration", 0);
-                        String id = progressObj.getString("id");
+                        Long duration = progressObj.optLong(JSON_DURATION, 0);
+                        String id = progressObj.getString(JSON_ID);
 
                         this.progressMap.put(id, new Pair<Double, Long>(progress, duration));
                     }
@@ -71,18 +92,18 @@
     final synchronized void saveProgress()
     {
         if (this.progressMap != null) {
-            final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = this.getPreferences();
             try {
                 final JSONArray array = new JSONArray();
-                for (final String key : this.progressMap.keySet()) {
+                for (final Map.Entry<String, Pair<Double, Long>> entry : this.progressMap.entrySet()) {
                     final JSONObject progressObj = new JSONObject();
-                    progressObj.put("id", key);
-                    progressObj.put("progress", this.progressMap.get(key).first.doubleValue());
-                    progressObj.put("duration", this.progressMap.get(key).second.longValue());
+                    progressObj.put(JSON_ID, entry.getKey());
+                    progressObj.put(JSON_PROGRESS, entry.getValue().first.doubleValue());
+                    progressObj.put(JSON_DURATION, entry.getValue().second.longValue());
                     array.put(progressObj);
                 }
                 // apply writes the preferences asynchronously.
-                prefs.edit().putString("prefs_playback_progress", array.toString()).apply();
+                prefs.edit().putString(PREFS_KEY_PROGRESS, array.toString()).apply();
             }
             catch (final Throwable t) {
 
@@ -106,17 +127,11 @@
             return -1;
         }
 
-        if (this.progressMap == null) {
-            this.loadProgress();
-        }
-
-        if (this.progressMap != null && this.progressMap.get(item.getMediaId()) != null) {
-            final Double progress = this.progressMap.get(item.getMediaId()).first;
-            if (progress != null) {
-                // The stored fraction scales the given duration: 0.25 with a duration of 200000
-                // gives 50000.
-                return (int) (progress.doubleValue() * (float) duration);
-            }
+        final Pair<Double, Long> stored = this.findProgress(item);
+        if (stored != null) {
+            // The stored fraction scales the given duration: 0.25 with a duration of 200000
+            // gives 50000.
+            return (int) (stored.first.doubleValue() * (float) duration);
         }
 
         // -1 means no progress is stored for this item.
@@ -129,12 +144,9 @@
             return 0;
         }
 
-        if (this.progressMap == null) {
-            this.loadProgress();
-        }
-
-        if (this.progressMap != null && this.progressMap.get(item.getMediaId()) != null) {
-            return this.progressMap.get(item.getMediaId()).second;
+        final Pair<Double, Long> stored = this.findProgress(item);
+        if (stored != null) {
+            return stored.second;
         }
 
         // An unknown item gives -1, while a null item gives 0.
@@ -149,9 +161,7 @@
             return;
         }
 
-        if (this.progressMap == null) {
-            this.loadProgress();
-        }
+        this.loadProgress();
         this.progressMap.put(item.getMediaId(), new Pair<Double, Long>((double)progress, duration));
 
         EventBus.postBroadcast("ContentPlaybackProgressChanged", item.getMediaId());
